The stats screen adds a menu tab for every tab in the stats model, even when that tab holds no rows. A user can pick such a tab and see only a blank list. Screens should be able to opt into leaving empty tabs out of the menu. Existing screens must keep every tab exactly as they do today.

In the constructor, once `tabsModel` is built and has a menu, the loop walks `tabsModel.getMenu().getTabs()`. It turns every model tab into a javalib tab, titled through `tabsExtendedNodeDataCollector`, and adds it to `menu`. Nothing checks whether the tab has any rows. A tab with nothing behind it still appears, and selecting it makes `getList` fetch an empty list and show a blank page. The table model already answers the question the loop needs through `getDataForTab(tab)`, the same call `getList` uses. So the data to decide this is already at hand when the menu is built.

I want this to be a choice the caller makes, not a fixed rule, because some screens may want a fixed set of tabs even when one is empty. The existing builder calls the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing `false` for `hideEmptyTabs`, so current callers get exactly today's menu. I considered filtering in `getList` instead, but by then the tab is already in the menu and the user has tapped it. I also considered skipping empty tabs unconditionally, but that would silently change every existing screen.

The check sits at the top of the loop body, before `TabFactory.make` is called. A skipped tab therefore never gets a javalib tab and never has its analytics type set. Titles of the kept tabs still come from the same shared collector, so the title lookup in `getList` still works for every tab that stays in the menu. A hidden tab cannot be selected, so its title is never looked up. I treat a null result from `getDataForTab` the same as an empty list, because I cannot rule out null for a tab without rows. One edge case is that every tab could be empty. Then `menu` is still created, just with no tabs, and `getMenu` still returns null only when the model has no menu at all. That matches the existing comment. The file header says each model tab becomes a javalib tab, which is no longer always true, so I correct it.

As an example, take a model whose menu holds "Match" with five rows and "1st Half" with none. Today both tabs appear, and choosing "1st Half" shows an empty list. With `hideEmptyTabs` false, the result is still both tabs, in the same order. With it true, the menu holds only "Match", and `getList` for that tab maps back to the model tab by title as before.

A test should build a provider over a model with one populated tab and one empty tab, and check three things. With the four-argument constructor, both tabs appear in their original order. With `hideEmptyTabs` true, only the populated tab appears. Calling `getList` on that remaining tab returns its rows.

@@ -2,7 +2,8 @@
  * Turns a stats node tree into list items for tabbed display. The constructor sets up a table
  * model builder with the root node and, for each row setup, a model factory, an optional node
  * filter and a view manager, then builds the table model once. If that model has a menu, each of
- * its tabs becomes a javalib tab titled through a shared collector, and getList later maps a
+ * its tabs (or, when hideEmptyTabs is set, each tab that holds rows) becomes a javalib tab titled
+ * through a shared collector, and getList later maps a
  * selected javalib tab back to the model tab by that title. Rows for the tab are then turned into
  * list items by the view list builder.
  */
@@ -42,6 +43,15 @@
     private final Menu menu;
 
     public StatsDataProviderImpl(Node rootNode, List<StatsRowSetup<K>> rows, MapKeyValueRowModelFactory.ConcreteRowModelFactory<K> concreteRowModelFactory, boolean borderBetweenRowsDisabled) {
+        this(rootNode, rows, concreteRowModelFactory, borderBetweenRowsDisabled, false);
+    }
+
+    /**
+     * @param hideEmptyTabs when true, a model tab whose rows are empty gets no javalib tab, so the
+     *                      menu never offers a tab that would only show an empty list; when false
+     *                      every model tab is added, as with the four-argument constructor
+     */
+    public StatsDataProviderImpl(Node rootNode, List<StatsRowSetup<K>> rows, MapKeyValueRowModelFactory.ConcreteRowModelFactory<K> concreteRowModelFactory, boolean borderBetweenRowsDisabled, boolean hideEmptyTabs) {
         StatsTableModelBuilder modelBuilder = new StatsTableModelBuilder<>();
 
         tabsExtendedNodeDataCollector = new TabExtendedNodeDataCollector();
@@ -90,8 +100,16 @@
         if (tabsModel.getMenu() != null) {
             menu = MenuFactory.make();
 
-            // add new tabs
+            // add new tabs, leaving out those without rows when hideEmptyTabs is set
             for (Tab tab : tabsModel.getMenu().getTabs()) {
+                if (hideEmptyTabs) {
+                    // A null result is treated like an empty one. If every tab is empty the menu
+                    // stays, just without tabs.
+                    List<RowModel<K>> tabRows = tabsModel.getDataForTab(tab);
+                    if (tabRows == null || tabRows.isEmpty()) {
+                        continue;
+                    }
+                }
                 // Each javalib tab takes the model tab's title; getList relies on it to find the
                 // model tab again, so a model tab titled "Match" becomes a javalib tab "Match" and
                 // selecting it looks up "Match".
